After a fund transfer, the screen that started it never learns how it ended. The server's message appears as a toast, but nothing tells the calling screen whether the money moved, was refused, or never reached the server. So a screen cannot clear the amount field, refresh a balance or allow a retry based on the real result. Callers should be able to ask, optionally, to be told on the UI thread whether the transfer succeeded, along with the server's message. Existing callers should behave exactly as they do now.

Today the task does its work and then reports only to the person holding the phone. The file's own header says so outright: nothing is handed back to the caller. The caller builds the task with an activity, a retailer id and an amount, then calls execute(). Because the task is declared as AsyncTask<String, Void, Void> and doInBackground returns null, there is no result to read. The only outputs are a toast with the server's msg, the snackbar from MainActivity when the device is offline, a printed copy of the reply body, and stack traces when the reply cannot be read.

That is a real gap for a money operation. A fragment that wants to empty its amount box after a successful transfer, or leave it filled so the user can try again, has nothing to decide on. It cannot tell success from refusal, because the task shows the msg in both cases. It cannot tell refusal from a dropped connection either, because the IOException path just dismisses the dialog and prints the trace.

I want an optional listener that the caller can pass in. It is told exactly once, on the UI thread, whether the transfer went through, together with the server's message when there is one. I will declare it as a small public nested interface with a single method taking a boolean and a String. Keeping it nested avoids a new file and ties it to this task. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing caller passes getActivity(), RetailerId and amount and keeps compiling unchanged. With no listener it sees exactly today's behaviour.

I also considered changing the generic result type from Void to something like Boolean and using onPostExecute. The code argues against that. The success and offline outcomes are already routed through runOnUiThread from inside doInBackground, including the dialog dismissal on the success path. Moving the reporting to onPostExecute would mean restructuring all four exits. A caller would also still need a hook to receive the value, because execute() is fire-and-forget. A listener invoked beside the existing UI work fits what is already there and changes nothing for callers who don't use it.

Deciding success needs care. The comment in the success branch says isError "0" means the money was moved. The comment sits right after results is pulled out, so isError probably lives inside the results object. That is not certain from these lines, and it could just as well sit at the top level of the reply. I will check results first and fall back to the top-level object. Success is true only when the value is exactly the string "0". Using optString means a missing field gives the empty string and counts as failure rather than throwing. That is the safe reading for a money operation. I compute the flag on the background thread, next to where jsonResult is obtained, and capture it as a final local for the runnable.

On the success path, I call the listener inside the existing runnable, after the toast is shown. That keeps the order stable: the dialog closes, the toast appears, then the caller hears the outcome. For the message I use optString("msg", null). If msg is missing, the toast code still prints its trace as before, and the listener gets null instead of the exception leaking through. A null message is then the single signal for "no server text", which is also what the failure paths pass.

The two catch blocks currently run on the background thread and only dismiss the dialog and print a trace. I leave those two statements exactly as they are. Moving the dismissal is a separate concern that this task does not ask for. After them, I call a private helper that posts the listener call to the UI thread through the same runOnUiThread cast the file already uses. The helper returns early when no listener was given, so callers without one get no extra posting at all. Both the JSON failure and the IOException report success false with a null message.

The no-network branch already runs inside a runnable on the UI thread. There I call the listener directly after MainActivity.snakBar(), guarded by a null check, rather than going through the helper. The helper would only post a second runnable for no reason.

A few comments become false and need mending. The file header must stop saying that nothing is handed back. The class Javadoc should mention the optional listener. The comment on the JSON catch currently says only the stack trace is printed, so it must mention the listener. The comment above the connectivity check should say the listener is told the transfer failed. The comment near execute still holds, because IOException is still handled at the end.

Two examples make the difference concrete. Suppose the reply is {"results":{"isError":"0","msg":"Amount transferred"}}. Today the dialog closes and the toast reads "Amount transferred", and that is all. With a listener, the same toast appears and the listener then receives true and "Amount transferred". Now suppose the reply is {"results":{"isError":"1","msg":"Insufficient balance"}}. Today the user sees the "Insufficient balance" toast and the caller learns nothing. With a listener, the same toast appears and the listener receives false and "Insufficient balance". A body that is not JSON at all behaves the same as today for the user. The listener additionally receives false and null. The offline case shows the snackbar and passes false and null as well.

Edge cases. A listener must never be called twice. Each exit path calls it once, and the paths are exclusive: the success runnable, the JSON catch, the IOException catch and the offline branch. A JSONException thrown by getJSONObject("results") lands in the inner catch before any runnable is posted, so there is no double report. The field is final and set in the constructor, so there is no race between the background thread reading it and the caller setting it. The form body, URL, headers and token are untouched, so nothing the server depends on changes.

A test should pin down four things. With no listener, the three-argument constructor behaves exactly as before. With a listener, an isError "0" reply reports true and the server's msg, and any other isError value reports false with the msg. A non-JSON body, a body without results, and an offline device each report false with null, exactly once, on the main thread. It is also worth checking that an isError placed at the top level rather than inside results is still picked up.

@@ -1,8 +1,8 @@
 /*
  * Runs one fund transfer as an AsyncTask. onPreExecute shows a dialog on the UI thread.
  * doInBackground checks the network, posts retailer_id and amount as a form to FundTransferUrl
- * with the stored bearer token, and sends the reply's msg back to the UI thread. Nothing is handed
- * back to the caller, so the outcome reaches only the user.
+ * with the stored bearer token, and sends the reply's msg back to the UI thread. A caller may also
+ * pass an OnTransferListener, which is told on the UI thread whether the transfer went through.
  */
 package com.lorsaza.sionlinedistributerweb.PostClasses;
 
@@ -28,9 +28,18 @@
 
 /**
  * Transfers an amount from the dealer's wallet to one of its retailers. The server's msg is shown
- * whether the transfer is made or refused.
+ * whether the transfer is made or refused, and an optional listener hears the outcome.
  */
 public class PostClass_FundTransfer extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Told once, on the UI thread, when the task ends. success is true only when the server
+     * answers with isError "0"; message is the server's msg, or null when no reply was read.
+     */
+    public interface OnTransferListener {
+        void onTransferFinished(boolean success, String message);
+    }
+
     JSONObject jObject;
     TransparentProgressDialog progress;
     /**
@@ -41,11 +50,21 @@
      * Sent exactly as given; the caller's strings reach the server unchanged.
      */
     String RetailerId = "", Amount = "";
+    /**
+     * May be null; then the outcome reaches only the user.
+     */
+    private final OnTransferListener listener;
 
     public PostClass_FundTransfer(Context c, String retailerId, String amount) {
+        this(c, retailerId, amount, null);
+    }
+
+    public PostClass_FundTransfer(Context c, String retailerId, String amount,
+                                  OnTransferListener listener) {
         context = c;
         RetailerId = retailerId;
         Amount = amount;
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +78,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // With no active, connected network nothing is sent; the dialog is closed and
-        // MainActivity.snakBar shows the message on the front screen.
+        // MainActivity.snakBar shows the message on the front screen; a listener is told the
+        // transfer failed.
         if (netInfo != null && netInfo.isConnected()) {
 
             try {
@@ -88,6 +108,10 @@
                     // isError "0" means the money was moved; either way the server's msg tells
                     // the user what happened.
                     final JSONObject jsonResult = jObject.getJSONObject("results");
+                    final String isError = jsonResult.has("isError")
+                            ? jsonResult.optString("isError")
+                            : jObject.optString("isError");
+                    final boolean success = "0".equals(isError);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             progress.dismiss();
@@ -96,26 +120,48 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (listener != null) {
+                                listener.onTransferFinished(success, jsonResult.optString("msg", null));
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     // A body that is not JSON, or has no results object, lands here: the dialog
-                    // closes and only the stack trace is printed.
+                    // closes, the stack trace is printed and a listener is told of the failure.
                     progress.dismiss();
                     e.printStackTrace();
+                    notifyListener(false, null);
                 }
             } catch (IOException ie) {
                 progress.dismiss();
                 ie.printStackTrace();
+                notifyListener(false, null);
             }
         } else {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     progress.dismiss();
                     MainActivity.snakBar();
+                    if (listener != null) {
+                        listener.onTransferFinished(false, null);
+                    }
                 }
             });
         }
         return null;
     }
+
+    /**
+     * Hands an outcome to the listener on the UI thread, if one was given.
+     */
+    private void notifyListener(final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onTransferFinished(success, message);
+            }
+        });
+    }
 }
